The search screen's history chips can only be tapped, which runs that word again, or wiped all at once with the clean button. There is no way to get rid of one mistyped or unwanted word without losing the whole history. A long press on a history chip should ask for confirmation and then remove only that word. The stored list and the chips should update immediately. Removing the last word should leave the history exactly as empty as clearing it does. Tapping a chip must still search as it does today.

The history chips are built in initHistory. It reads the "history" preference, splits it on commas into historyList, and walks the list backwards so the newest word comes first. Each chip gets only a click listener. That listener fills the box with the watcher detached, refreshes the suggestion chips and calls searchBtnClick. Besides searching, the only other way to change the history is the clean button, which calls setHistory(true, null) and stores null. A user can therefore keep everything or drop everything, and nothing in between.

The chips are plain TextViews created in code, so a long-click listener is the natural per-chip gesture. It costs no extra layout, and it does not compete with the tap, which already means "search this again". I considered a small delete icon inside each chip. That would mean switching the chip from a TextView to a compound layout or a drawable with hit testing, which is much heavier than the rest of this code. A long press keeps the chip exactly as it looks today.

An accidental long press should not silently lose a word, so I show a confirmation before removing it. The file already uses plain platform widgets, so I use android.app.AlertDialog. It needs one new import and no new dependency. The dialog gets a message naming the word plus cancel and delete buttons. The texts are in Chinese, matching the existing "请输入搜索内容" toast. The delete button calls a new removeHistory, and cancel does nothing. I check isFinishing() before building the dialog, so a long press that lands while the activity is closing does not try to show a window on a dying activity.

The long-click listener returns true. That consumes the event, so the chip's click listener does not also fire and no search starts on the same gesture. This matters because the tap path calls searchBtnClick, which would save the word back into history straight away.

The loop index i cannot be captured by the lambda because it changes. I take the word into a final local, historyList.get(i), next to the listener. That string is exactly the list entry, not the TextView's CharSequence, so the removal compares against the stored value.

For matching I reuse the rule setHistory already uses for its de-duplication: both sides trimmed, then compared with equals. setHistory never lets two entries that differ only by surrounding spaces coexist, so in practice this removes one entry. Using the same rule means the two paths agree on what counts as "the same word". removeHistory ignores empty text. If nothing matched, it returns without touching storage, so a stale dialog cannot rewrite the preference for no reason.

After removal the remaining list has to be written back in the same comma-joined format. setHistory currently builds that string inline. It concatenates each entry with a comma and then cuts the last character, and its comment notes this is safe only because the list was just given an entry. After a removal the list can be empty, and the substring would then be called on an empty string with length minus one, which throws. So I move the joining into a helper, storeHistory, that both paths call. When historyList is empty it stores null, the same value the clean button stores. Otherwise it joins and trims the trailing comma as before.

Storing null rather than an empty string matters for consistency. initHistory treats both as empty through TextUtils.isEmpty, but keeping one representation of "no history" means the preference looks the same whether the user cleared everything or removed the last word. The stored format stays a comma-joined string under the same key, so saved data from earlier runs still loads unchanged.

setHistory itself keeps its behaviour. It still removes duplicates, drops the oldest entry at 10, appends the new text as typed, stores, and calls initHistory. The example in its comment stays true: [a, b, c] plus a search for "b" gives [a, c, b], stored as "a,c,b". Only the remark about the safe comma cut moves into storeHistory, where the guard that makes it true now lives.

removeHistory calls initHistory afterwards, just as setHistory does. The chips are then rebuilt from storage and historyList is re-read, so the in-memory list keeps mirroring the stored string. The doc comments on historyList and initHistory currently say only setHistory maintains them. I update both to mention removal, and I add a sentence about the long press to the class header.

Example under the present code: with "a,b,c" stored, the chips read c, b, a. A long press on b has no listener of its own; on most devices it ends as a tap and searches "b", which moves b to the end of the history. Under the new code the same long press opens the dialog. Choosing delete leaves historyList as [a, c] and stores "a,c", and the chips redraw as c, a. Choosing cancel leaves everything as it was.

A second example: with only "a" stored, confirming removal empties historyList. storeHistory writes null, and initHistory shows no chips, which is exactly what pressing the clean button gives. The old inline join would have thrown here, which is why the join needs the empty-list guard before anything can remove entries.

Nothing outside the history section changes. The search box, the suggestion popup, the hot-word grids and the result list are untouched. The activity is still started with no extras from the recommend and software tabs.

A test should pin down several things. A long press followed by confirming removes exactly that word and keeps the order of the rest. Cancelling stores nothing new. Removing the last entry stores null and shows no chips. A long press never starts a search. A plain tap on a chip still fills the box and searches as before. It is also worth checking that a later search after a removal still respects the ten-entry limit and stores a well-formed string with no leading or trailing comma.

@@ -4,12 +4,14 @@
  * watcher. A search URL-encodes the word and asks for a fresh result list, and pulling up the list
  * asks for more with the same stored keyword. The non-empty box text of each search is saved in
  * the "history" preferences as a comma-joined list of at most 10 words, shown newest first as
- * tappable chips. Taps on keyword hot words, history chips and suggestions fill the box with the
+ * tappable chips; a long press on a history chip asks for confirmation and then removes only that
+ * word. Taps on keyword hot words, history chips and suggestions fill the box with the
  * watcher detached, so no suggestion popup opens, then run the same search path, while presenter
  * callbacks switch between hot words, results and the empty view by visibility.
  */
 package cn.com.melneria.appcenter.module.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,7 +83,7 @@
     private List<Map<String, String>> suggestWords = new ArrayList<>();
     /**
      * Search history, oldest first, mirroring the stored comma-joined string; setHistory keeps it
-     * at 10 entries or fewer.
+     * at 10 entries or fewer, and removeHistory drops single words from it.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private LinearLayout moreLayout;
@@ -210,7 +212,8 @@
 
     /**
      * Rebuilds historyList from the stored string and recreates every chip, so it runs after each
-     * setHistory. Entries are split on commas, so a saved word that contains a comma comes back as
+     * setHistory and removeHistory. Entries are split on commas, so a saved word that contains a
+     * comma comes back as
      * separate entries.
      */
     private void initHistory() {
@@ -257,6 +260,14 @@
                     searchBtnClick();
                 });
 
+                // A long press asks before removing this one word; returning true keeps the press
+                // from also counting as a tap, so no search starts.
+                final String word = historyList.get(i);
+                textView.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(word);
+                    return true;
+                });
+
                 historyLayout.addView(textView);
             }
         }
@@ -287,16 +298,69 @@
             }
             historyList.add(text);
             // Example: history [a, b, c] and a search for "b" becomes [a, c, b], stored as
-            // "a,c,b". The list is never empty here, since text was just added, so cutting the
-            // last comma is safe.
-            String history = "";
-            for (String s : historyList) {
-                history += s + ",";
-            }
-            history = history.substring(0, history.length() - 1);
-            sp.edit().putString("history", history).commit();
+            // "a,c,b".
+            storeHistory(sp);
         }
         initHistory();
+    }
+
+    /**
+     * Asks before removing one history word, so an accidental long press loses nothing; cancel
+     * leaves the history as it is.
+     */
+    private void confirmRemoveHistory(String word) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .show();
+    }
+
+    /**
+     * Removes one word from the history, matching trimmed text the same way setHistory does for
+     * repeats, then stores the rest and redraws the chips. Nothing is stored when no entry
+     * matches.
+     */
+    private void removeHistory(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = historyList.iterator(); it.hasNext(); ) {
+            String s = it.next();
+            if (s.trim().equals(text.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        SharedPreferences sp = this.getSharedPreferences("history", Context.MODE_PRIVATE);
+        // Example: history [a, b, c] with "b" removed becomes [a, c], stored as "a,c".
+        storeHistory(sp);
+        initHistory();
+    }
+
+    /**
+     * Writes historyList back as the comma-joined string; an empty list stores null, the same
+     * value the clean button leaves.
+     */
+    private void storeHistory(SharedPreferences sp) {
+        if (historyList.isEmpty()) {
+            sp.edit().putString("history", null).commit();
+            return;
+        }
+        String history = "";
+        for (String s : historyList) {
+            history += s + ",";
+        }
+        // The list is not empty here, so cutting the last comma is safe.
+        history = history.substring(0, history.length() - 1);
+        sp.edit().putString("history", history).commit();
     }
 
     private HotwordGridManager.OnGridItemClickListener hotwordClickListener = new HotwordGridManager.OnGridItemClickListener() {
